Removing a line in the rule editor is final. One wrong click on a row takes the line out of the rule set with everything filled into it, and the only remedy is to add a blank line at the bottom and enter it all again, in the wrong position. Let the user take back removals for as long as the editor is open: the latest one first, or all of them together. A line that comes back should have its old values and its old place, and should be brought into view. The links should show only when there is something to take back.

The need comes straight from `removeRule`. It calls `lines.remove(rule)`, renumbers what is left from 0 and rebuilds the view. After that nothing in the editor holds the line object any more, so its values are gone as far as the user is concerned. The list belongs to the caller and is changed in place, so there is no untouched copy here to fall back on either.

Each `RuleRow` calls `editor.removeRule(rule)` directly, so a removal takes effect at once. The cost of a slip is out of proportion to the click: the field, the comparison and the value of that line all have to be entered again, and a newly added line does not land where the old one stood.

A concrete case: the list holds A, B and C with `wf_index` 0, 1 and 2, and the user removes B. Under the present lines the list becomes A, C with indices 0 and 1, and B is unreachable. Under the new lines the list is the same at that moment, but B is remembered together with position 1, and a link reading "Angre fjerning av linje 2" appears. Clicking it gives A, B, C with 0, 1, 2 again.

The obvious alternative is a confirmation dialog before removing. I don't want that: it slows every deliberate removal, and people learn to click through it. Marking a line as deleted and leaving it in the list is worse, because the caller reads that list as the result and would have to learn about the mark. Keeping the removed lines in the editor leaves the list exactly as callers get it today.

I remember the line object itself and not a copy of its values. Putting the same object back means that every property returns with it, including any that this editor knows nothing about, and I don't have to list fields that may change later. It also means that an identity the object carries for storage is probably kept, which a freshly filled line would not have.

The position has to be stored separately. `wf_index` looks like a natural place to read it from, but the Javadoc on `lines` says the indices match the list positions only if they start out that way. So I take `lines.indexOf(rule)` before removing and store that. Removing by that position takes out the same element that `lines.remove(rule)` does, since both find the first equal one. If the line isn't in the list, nothing is remembered, and the renumbering and rebuild still run as they do now.

The order of restoring matters. Take A, B, C again and remove A, then B: both were at position 0 when they went. Latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. The other way round would put A at 0 and then B at 0, giving B, A, C. So the removed lines form a stack, and an `ArrayDeque` with `push`, `pop` and `peek` does that without anything home-made.

Restoring everything is the same operation repeated until the stack is empty, so one method taking a count serves both links. It renumbers and rebuilds once at the end instead of after each line, which avoids constructing every row several times. The second link shows only from two removals upward, because with a single one it would do the same as the first.

Lines may be added between a removal and its undoing. If B is removed and a line D is then added last, restoring B at 1 gives A, B, C, D, which is what one expects. Within the editor a stored position should therefore never lie beyond the end of the list. The list is shared with the caller, though, and could be shortened from outside, so I cap the position at `lines.size()`; the line then comes back last instead of causing an exception.

The first row needs no special treatment. `addRuleRow` marks a row as first when its `wf_index` is 0, so a line restored to position 0 becomes the first row as soon as the renumbering has run, and the line that stood there meanwhile stops being it. This is why the renumbering must come before the rebuild in both directions, and why I move the loop into one method that removal and restoring share.

The links belong in `functionWrapper`, next to the add link, with the same hyperlink style. That panel is already one grid row of its own, so the `lines.size() + 1` in the grid layout still holds and only its comment needs new wording. I refresh the visibility and texts of the links where the panel is put back at the end of a rebuild. Every removal and restoring rebuilds, so the links cannot lag behind the stack.

In a long rule set the restored row can end up outside the visible part, and the click would then seem to do nothing. So I scroll to it. The bounds of the new row are not settled until the layout has run, hence the scrolling is deferred with `SwingUtilities.invokeLater`. I pick the row component before deferring, so that a further rebuild in between cannot make me look up a wrong index. When all lines are restored, the view goes to the last one put back, which is the one removed first.

The memory lasts as long as the editor object and no longer. `RuleTab` creates a `RuleEditor` for a head and its lines, so a new editor starts with nothing to take back. What I still want to check is saving while an editor stays open: if a save deletes removed lines from storage, a line restored afterwards has to be stored as new, and that depends on how the saving code compares the lists.

A test should work on the list the caller passes in. It should pin down that removing the middle of three lines and restoring it gives back the same object at position 1 with indices 0, 1, 2; that removing the first line twice and restoring all gives the original order; and that a line added in between stays last. It should also check that neither link is visible at the start, that only the first is after one removal, and that both are hidden again once everything is back.

@@ -4,7 +4,8 @@
  * edits are written straight into the head object, and rows are added to or removed from the
  * caller's list in place, so the caller's objects carry the result. Every structural change
  * rebuilds all rows from the list. The row whose wf_index is 0 carries the chooser for the
- * operator that all lines share.
+ * operator that all lines share. Removed lines are remembered for as long as the editor lives, and
+ * can be put back one at a time, the latest removal first, or all at once.
  */
 package com.garrevex.workflow.ui.rule;
 
@@ -32,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -40,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RuleEditor extends ZPanel {
 
@@ -53,8 +57,8 @@
     //Data
     private final wf_rule_headObject head;
     /**
-     * Mutated in place: adding and removing lines keep each wf_index equal to its list position,
-     * provided the indices start out that way.
+     * Mutated in place: adding, removing and restoring lines keep each wf_index equal to its list
+     * position, provided the indices start out that way.
      */
     private final List<wf_rule_lineObject> lines;
     private final StepType stepType;
@@ -70,6 +74,28 @@
      */
     private JComponent limitValue;
     private ZPanel functionWrapper = new ZPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    /**
+     * The lines removed in this editor, the latest removal on top. A line that is put back leaves
+     * the stack.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<RemovedLine>();
+    /**
+     * Puts back the latest removed line. Visible only while there is one, see updateUndoLinks.
+     */
+    private final JideButton undoRemove = new JideButton(new AbstractAction("Angre fjerning") {
+        public void actionPerformed(ActionEvent e) {
+            restoreRemovedLines(1);
+        }
+    });
+    /**
+     * Puts back every removed line. Visible only from two removed lines upward, since it would do
+     * the same as undoRemove for a single one.
+     */
+    private final JideButton undoAllRemoves = new JideButton(new AbstractAction("Angre alle fjerninger") {
+        public void actionPerformed(ActionEvent e) {
+            restoreRemovedLines(removedLines.size());
+        }
+    });
 
     public RuleEditor(wf_rule_headObject head, List<wf_rule_lineObject> lines, StepType stepType) {
         this.head = head;
@@ -146,6 +172,10 @@
 
         //the view that shows different rules
         functionWrapper.add(addRule);
+        functionWrapper.add(undoRemove);
+        functionWrapper.add(undoAllRemoves);
+        undoRemove.setButtonStyle(JideButton.HYPERLINK_STYLE);
+        undoAllRemoves.setButtonStyle(JideButton.HYPERLINK_STYLE);
         param.add(paramWrapper, BorderLayout.NORTH);
         parameterView = new ScrollPane(param);
         addRule.setButtonStyle(JideButton.HYPERLINK_STYLE);
@@ -163,7 +193,7 @@
 
     private void buildParamView() {
         paramWrapper.removeAll();
-        // One grid row per line plus one for the add link: 3 lines give 4 rows.
+        // One grid row per line plus one shared by the add and undo links: 3 lines give 4 rows.
         paramWrapper.setLayout(new GridLayout(lines.size() + 1, 1));
         for (wf_rule_lineObject rule : lines) {
             addRuleRow(rule);
@@ -181,14 +211,69 @@
     }
 
     public void removeRule(wf_rule_lineObject rule) {
-        // After removal the remaining wf_index values are renumbered from 0 in list order.
-        lines.remove(rule);
+        // The list position is remembered rather than wf_index, which only equals it when the
+        // caller's indices started out that way.
+        int position = lines.indexOf(rule);
+        if (position >= 0) {
+            removedLines.push(new RemovedLine(lines.remove(position), position));
+        }
+        renumberLines();
+        // The rebuild lets the line that moved to index 0 become the first row, with the operator
+        // chooser.
+        buildParamView();
+    }
+
+    /**
+     * Puts the given number of removed lines back into the list, the latest removal first. Each
+     * stored position describes the list as it was just before that removal, so undoing them in
+     * any other order could swap lines.
+     */
+    private void restoreRemovedLines(int count) {
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            RemovedLine removed = removedLines.pop();
+            // The caller shares the list and may have shortened it. The line then goes last.
+            position = Math.min(removed.position, lines.size());
+            lines.add(position, removed.rule);
+        }
+        // Must come before the rebuild, which picks the first row by its wf_index.
+        renumberLines();
+        buildParamView();
+        scrollToRow(position);
+    }
+
+    /**
+     * Sets the wf_index values from 0 in list order.
+     */
+    private void renumberLines() {
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).setWf_index(i);
         }
-        // The rebuild lets the line that moved to index 0 become the first row, with the operator
-        // chooser.
-        buildParamView();
+    }
+
+    private void scrollToRow(int position) {
+        // The rows are the first components of the wrapper, in list order.
+        final Component row = paramWrapper.getComponent(position);
+        // The new row has no bounds until the layout has run, so the scrolling has to wait for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                paramWrapper.scrollRectToVisible(row.getBounds());
+            }
+        });
+    }
+
+    /**
+     * Shows the undo links that have something to do. The first one tells which line comes back
+     * next, counted from 1, and the second one how many lines it puts back.
+     */
+    private void updateUndoLinks() {
+        RemovedLine latest = removedLines.peek();
+        if (latest != null) {
+            undoRemove.setText("Angre fjerning av linje " + (latest.position + 1));
+        }
+        undoRemove.setVisible(latest != null);
+        undoAllRemoves.setText("Angre alle fjerninger (" + removedLines.size() + ")");
+        undoAllRemoves.setVisible(removedLines.size() > 1);
     }
 
     private void addRuleRow(wf_rule_lineObject rule) {
@@ -202,6 +287,8 @@
     }
 
     private void addFunctions() {
+        // Every removal and restoring ends in a rebuild, so the links always match the stack.
+        updateUndoLinks();
         paramWrapper.add(functionWrapper);
     }
 
@@ -211,4 +298,19 @@
         head.setOperator(ruleType.name());
         buildParamView();
     }
+
+    /**
+     * A removed line and the list position it had just before it was removed. Holds the line object
+     * itself, so that all its values return with it.
+     */
+    private static class RemovedLine {
+
+        private final wf_rule_lineObject rule;
+        private final int position;
+
+        RemovedLine(wf_rule_lineObject rule, int position) {
+            this.rule = rule;
+            this.position = position;
+        }
+    }
 }
